The frame analyzer acts on the very first frame that yields any non-blank text. A single misread from a blurred or partly visible frame is enough to set the scan flag and pass wrong text to the colour update, and after that every later frame is skipped, so the mistake cannot be corrected.

Text should be passed on only after the same trimmed text has been read from several frames in a row. The default should be two frames. Callers should be able to choose the count when they construct the analyzer, and a count of one should behave exactly as today.

In its analyzer role, `analyze` copies the first image plane and builds a `LuminanceSource` from it. It calls `recognizer.recognize` with the hint map and trims the result, so empty text becomes null. If `recognizeText_textmode` is non-null and `atomicBoolean.compareAndSet(false, true)` succeeds, it hands a `ColorUpdateTask(14, colorProvider, recognizeText_textmode)` to `execute` on `h7.a_2.z(context)`. The frame is closed on every path. Before any recognition it checks `atomicBoolean.get()`, so once the flag is set, all later frames are only closed.

The weak point is the gap between "one frame produced text" and "the flag is set for good". Recognition on a single camera frame is noisy. Motion blur, a code half inside the frame or glare can decode to something plausible but wrong. The present code has no second look: the first non-null string wins, and the flag stops any later frame from overriding it. Since the flag is what lets only one frame through, I cannot simply delay setting it. I need a separate notion of a candidate that has to be confirmed first.

I want the analyzer to remember the text of the current run of agreeing frames and how long that run is. A frame whose trimmed text equals the remembered candidate extends the run. A frame with different text starts a new run of length one. A frame that yields nothing ends the run. That covers no planes, a recognition exception and blank text. Only when the run reaches the required length does the text go on to the existing `compareAndSet` and `execute` call. I make "nothing" reset the run because the goal is consecutive agreement. Two matching reads separated by a failed frame are weaker evidence than two in a row.

One alternative the code itself suggests is to collect texts in the hint map or some other passed-in object. But the five stored values are untyped and cast per role, and the caller builds them for other purposes. Hiding state in them would couple the feature to the argument order even more. Another alternative is to count matches in a second `AtomicBoolean`-like object supplied by the caller, which would need every caller to change. Keeping the run state as private fields of the analyzer itself is simpler. Callers that pass five arguments keep compiling. The one known caller, the QR scanner task, constructs the analyzer with `scanFlag, reader, hintMap, appContext, callback`.

For configuration I add a second constructor that takes the same five objects plus an `int` count. The existing five-argument constructor delegates to it with a public default of two. That keeps the argument order of the existing constructor unchanged, so the role-by-cast scheme is not disturbed. It also gives a caller who wants today's behaviour a way to ask for it by passing one. A count below one makes no sense, because zero would mean firing without any text. The new constructor rejects it with an `IllegalArgumentException` whose message names the bad value. That check fails loudly at construction rather than silently at the first frame.

Concurrency matters here. The existing comment on `compareAndSet` says several frames may finish recognition at the same time. So the run bookkeeping cannot be plain unsynchronized fields updated from `analyze`. I put it in one small `synchronized` method, `confirmCandidate`. It takes the frame's text, which may be null, and returns the text once the run is long enough, or null otherwise. The candidate fields are then only touched under the analyzer's own monitor. The `compareAndSet` still decides which caller starts the task, so the "only one frame wins" guarantee is unchanged. With concurrent frames, "consecutive" means consecutive in the order they reach the monitor, not strictly in capture order. That is an acceptable approximation for a debounce.

When the run reaches the required length, the helper resets its state before returning the text. That matters if a caller later clears the shared flag to scan again. Without the reset, the very next frame with the same text would fire at once, because the old run would already be long enough. With the reset, a fresh scan needs the full number of agreeing frames again.

What goes to `ColorUpdateTask` is the confirmed text returned by the helper, not `recognizeText_textmode`. In practice they are equal when non-null, but passing the helper's result makes the dependency explicit. The task code stays `14`, the provider stays `colorProvider`, and `execute` is still called on `h7.a_2.z(context)`, so nothing about the downstream call changes except when it happens.

Some comments have to change. The file header says the task is passed "the first time non-blank text is found", which will no longer be true. The class javadoc should say that text must be confirmed across frames. The comment on the recognition `try` says a failed frame "triggers nothing". It now also ends the current run. The `compareAndSet` comment should say it runs only for confirmed text. In the task-starter role, `f` ignores the new settings, and a short remark there says so, since the six-argument constructor can be used in either role.

Here is an example with the default of two. Three frames read "47", "42" and "42". Today the first frame sets the flag and passes "47", and the other two are skipped. With the new lines, frame one makes "47" the candidate with a run of one. Frame two replaces it with "42" at one. Frame three brings "42" to two, so "42" is passed and the flag is set.

A second example has frames "42", then a frame whose recognition throws, then "42". Today "42" fires on the first frame. With the new lines the run goes to one, back to zero, then to one again, so nothing fires yet. A fourth "42" frame would bring it to two and fire.

With a count of one, every non-null text immediately reaches a run of one. It is returned and the state is reset, so the behaviour matches the present lines frame for frame. The only difference is an uncontended lock. Frames skipped because the flag is already set never call the helper, so they leave the run state alone. Frames with no planes still reach the helper with null, because the confirmation call sits outside the `if (pingMode != null)` block.

Tests should pin down several things. Default construction needs two identical consecutive reads before `execute` is reached. Differing or interrupted reads restart the count. A count of one reproduces the single-frame behaviour. Counts of zero or below throw at construction. After a confirmed fire, clearing the flag means a new full run is needed. A test with two threads feeding the same text should show `ColorUpdateTask` executed at most once.

The one caller uses the five-argument constructor, so it now gets the two-frame debounce. That is the intended change in behaviour. Its scan will take at least one extra frame before the colour update runs, which at camera frame rates should be barely noticeable.

@@ -2,8 +2,9 @@
  * Holds five untyped values and reads them in one of two ways, so the constructor order of
  * arguments decides which role works, because each method casts the fields to its own types. As a
  * frame analyzer, it copies the first image plane, runs text recognition on it and closes the
- * frame. The first time non-blank text is found, it passes a ColorUpdateTask carrying that text to
- * execute on the object obtained from h7.a_2.z for the context. As a task starter, it hands the
+ * frame. Once the same non-blank text has been read from the required number of frames in a row
+ * (two by default), it passes a ColorUpdateTask carrying that text to execute on the object
+ * obtained from h7.a_2.z for the context. As a task starter, it hands the
  * work, label, supplier, c0_2 and completer to a TracedRunnable on the stored executor.
  */
 package app.config;
@@ -37,8 +38,13 @@
 /**
  * Serves both as a frame analyzer and as the task that starts a traced operation;
  * the meaning of the stored values depends on which of the two roles is used.
+ * As an analyzer, recognized text is only passed on after it has been confirmed by
+ * several consecutive frames, so a single misread frame cannot end the scan.
  */
 public final class ImageTextAnalyzer implements j_2, ImageAnalyzer {
+
+    /** Number of consecutive frames that must agree on the text when no count is given. */
+    public static final int DEFAULT_REQUIRED_MATCHES = 2;
 
     public ImageTextAnalyzer(
             Object primary,
@@ -47,11 +53,26 @@
             Object context,
             Object callback) {
 
+        this(primary, secondary, tertiary, context, callback, DEFAULT_REQUIRED_MATCHES);
+    }
+
+    public ImageTextAnalyzer(
+            Object primary,
+            Object secondary,
+            Object tertiary,
+            Object context,
+            Object callback,
+            int requiredMatches) {
+
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1, was " + requiredMatches);
+        }
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.context = context;
         this.callback = callback;
+        this.requiredMatches = requiredMatches;
     }
 
     public final Object primary;
@@ -59,6 +80,14 @@
     public final Object tertiary;
     public final Object context;
     public final Object callback;
+
+    // Number of consecutive frames that must read the same text before it is passed on.
+    private final int requiredMatches;
+
+    // The text of the current run of agreeing frames and the length of that run; both are
+    // guarded by this object's monitor.
+    private String candidateText;
+    private int candidateCount;
 
     @Override
     public final void analyze(StatusLine statusLine) {
@@ -89,7 +118,7 @@
                 byte[] bArr = new byte[buffer.remaining()];
                 buffer.get(bArr);
                 // Any exception from building the source or from recognition leaves the text null,
-                // so that frame triggers nothing.
+                // so that frame triggers nothing and ends the current run of matching frames.
                 try {
                     LuminanceSource source = new LuminanceSource(bArr, rowStride, statusLine.height, statusLine.width, statusLine.height);
                     String str = (String) recognizer.recognize(new RecognitionInput(new ImageSource(source)), map).value;
@@ -102,10 +131,13 @@
                     // A frame that cannot be recognized is skipped.
                 }
             }
-            // compareAndSet lets only one frame start the task, even when several frames finish
-            // recognition at the same time; text from the other frames is dropped.
-            if (recognizeText_textmode != null && atomicBoolean.compareAndSet(false, true)) {
-                h7.a_2.z(context).execute(new ColorUpdateTask(14, colorProvider, recognizeText_textmode));
+            // Every frame that reaches this point, with or without text, counts towards or breaks
+            // the current run; only text confirmed by enough consecutive frames comes back.
+            String confirmedText = confirmCandidate(recognizeText_textmode);
+            // compareAndSet lets only one frame start the task, even when several frames confirm
+            // text at the same time; text from the other frames is dropped.
+            if (confirmedText != null && atomicBoolean.compareAndSet(false, true)) {
+                h7.a_2.z(context).execute(new ColorUpdateTask(14, colorProvider, confirmedText));
             }
         }
         // The frame is closed on every path, including when recognition is skipped, and only after
@@ -113,11 +145,36 @@
         statusLine.close();
     }
 
+    /*
+     * Records the text read from one frame and returns it once the same text has been read from
+     * requiredMatches frames in a row; otherwise returns null. A null or different text starts a
+     * new run. The run is cleared when text is returned, so a later scan needs a full run again.
+     */
+    private synchronized String confirmCandidate(String text) {
+        if (text == null) {
+            candidateText = null;
+            candidateCount = 0;
+            return null;
+        }
+        if (text.equals(candidateText)) {
+            candidateCount++;
+        } else {
+            candidateText = text;
+            candidateCount = 1;
+        }
+        if (candidateCount < requiredMatches) {
+            return null;
+        }
+        candidateText = null;
+        candidateCount = 0;
+        return text;
+    }
+
     @Override
     public final Object f(i_2 completer) {
 
         // In this role the casts expect an Executor, a WorkCallable, a String label, a Supplier
-        // and a c0_2, in that order.
+        // and a c0_2, in that order. The frame confirmation settings are not used here.
         Executor executor = (Executor) this.primary;
 
         executor.execute(new TracedRunnable(
